The crockpot screen's cook button can be clicked as fast as the player likes. Every click sends a new cook request to the server and also runs the same action on the client. Nothing on the screen shows that a cook was just triggered.

Repeated clicks stack up duplicate requests. The player also gets no sign that the press registered.

After a press, the button should be unusable for a short moment, and a small indicator under it should show how long until it is ready again. The pause must survive the screen being laid out again, for example on a window resize, so that resizing does not reset it.

Today the cook button's press handler does two things. It sends a CrockpotGUIButtonMessage with index 0 and the menu's x, y and z through PACKET_HANDLER, and it calls CrockpotGUIButtonMessage.handleButtonAction locally with the same values. The button stays active the whole time. A burst of clicks therefore produces one server message and one local action per click. The screen keeps no record that anything happened, so repeated clicks and a single click look exactly the same to the player.

The override m_181908_ only calls super. That makes it the natural place for per-tick screen state. I plan to count a cooldown down there. Ticks arrive at the client's fixed tick rate, probably twenty per second, so 40 ticks is about two seconds. That seems long enough to swallow accidental double clicks without feeling sluggish.

The state is one int field, cookCooldown, that starts at zero, plus a constant COOK_COOLDOWN_TICKS of 40. Zero means the button is ready. A press sets the field to the constant. Each tick lowers it by one until it reaches zero. A small helper sets the button's active flag, f_93623_, to whether the cooldown equals zero. The screen calls this helper after a press, on each tick while the count is above zero, and right after the button is built.

The last of those calls matters because of how m_7856_ works. As its comment says, each call builds a new button and replaces the guistate entry. That happens on every re-layout, such as a window resize, and the new button starts out active. The cooldown therefore has to live in the screen object and not in the button, and the freshly built button has to pick up the current state straight away. Otherwise a resize in the middle of a cooldown would make the button clickable again. I'll add a short comment there saying so.

The press logic moves into a private method, pressCook, which the lambda calls. The method first returns early if the cooldown is still running. A disabled widget should not receive clicks at all, so this check is a second line of defence and not the main guard. It then sends the message and runs the local action exactly as before, with the same index 0 and the same coordinates. Finally it starts the cooldown. The comment about the action running both on the server and locally moves with the two calls, so it stays true. The comment about index 0 stays in the lambda. The message, its index and its fields are unchanged, so nothing the server depends on changes.

I considered keeping the cooldown static, or in the shared guistate map, so that closing and reopening the GUI would not reset it. I decided against that. The static map is shared with the menu class, which I would rather not load with transient client timing. A static counter would also leak between crockpots at different positions. The cooldown is a client-side courtesy against accidental spam, not a rule the game enforces. Any real limit on cooking belongs in the server's handling of the message. Per-screen state is the simplest honest choice.

For the indicator, m_7286_ already draws the background and has blending switched on around the draw. After the texture blit, while the cooldown is above zero, I'll fill a 2-pixel-high strip just below the button. The button sits at f_97735_ + 67, f_97736_ + 32 and is 46 by 20, so its bottom edge is at +52. I'll put the strip at +53 so it neither overlaps the button nor touches it. A dark fill across the full 46 pixels acts as the track. On top of it, an orange fill of width 46 * cookCooldown / COOK_COOLDOWN_TICKS shrinks as time runs out. guiGraphics.m_280509_ is the plain rectangle fill from the same library, and the colours are fully opaque ARGB values. Because the draw happens in the background pass, the rendering order that m_88315_ relies on stays the same.

Some values show the behaviour. Today, three clicks within one second send three messages and run the local action three times. With the cooldown, the first click sends one message and sets cookCooldown to 40. The orange bar is then 46 * 40 / 40 = 46 pixels wide, the full track. The other two clicks land on a disabled button and do nothing. Twenty ticks later the count is 20 and the bar is 23 pixels wide. At a count of 1 the integer division gives 46 / 40 = 1 pixel. On the next tick the count hits zero, the button is active again and the bar disappears, because it is drawn only while the count is above zero.

Some edge cases follow from this design. The tick method only decrements while the count is positive, so it can never go negative, and the width formula never sees a negative value. The helper reads button_cook, which is always assigned by the time the screen ticks, since m_7856_ runs before the screen is shown. Inside m_7856_ the helper runs only after the assignment. Escape handling in m_7933_ is untouched, and closing the screen simply drops the cooldown with it. The guistate entry still holds the current button under the same key, and the constructor, field names and public overrides keep their signatures. The screen registration that passes CrockpotGUIScreen::new keeps working, and the test that checks the open screen's type is unaffected.

The class comment at the top describes the press behaviour, so it needs a sentence about the cooldown and the bar to stay accurate.

A test should check the following. After one press the button's active flag is false and exactly one message has gone out. A second press during the cooldown sends nothing. After 40 screen ticks the button is active again. Re-running m_7856_ during a cooldown yields a disabled button. If the test can inspect rendering, it should also check that the bar width at the halfway point is 23.

@@ -3,6 +3,7 @@
  * texture. Pressing the button sends a CrockpotGUIButtonMessage with index 0 and the menu's x, y
  * and z to the server. It then runs CrockpotGUIButtonMessage.handleButtonAction locally with the
  * same values. The button is also stored in the static guistate map shared with the menu.
+ * After a press the button stays disabled for a short cooldown, shown by a shrinking bar under it.
  */
 package net.mcreator.outlastingendurancerevamp.client.gui;
 
@@ -27,10 +28,19 @@
 	 * This is the same static map as CrockpotGUIMenu.guistate, shared with the menu class.
 	 */
 	private static final HashMap<String, Object> guistate = CrockpotGUIMenu.guistate;
+	/**
+	 * Number of screen ticks the cook button stays disabled after a press.
+	 */
+	private static final int COOK_COOLDOWN_TICKS = 40;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_cook;
+	/**
+	 * Ticks left before the cook button can be pressed again. Zero means it is ready. Kept on the
+	 * screen rather than the button, because the button is rebuilt whenever the screen is laid out.
+	 */
+	private int cookCooldown = 0;
 
 	public CrockpotGUIScreen(CrockpotGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,6 +73,15 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		if (this.cookCooldown > 0) {
+			// A bar just under the cook button shrinks from the full button width to nothing as the
+			// cooldown runs out.
+			int barLeft = this.f_97735_ + 67;
+			int barTop = this.f_97736_ + 53;
+			int barWidth = 46 * this.cookCooldown / COOK_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(barLeft, barTop, barLeft + 46, barTop + 2, 0xFF3F3F3F);
+			guiGraphics.m_280509_(barLeft, barTop, barLeft + barWidth, barTop + 2, 0xFFFF8000);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -79,6 +98,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.cookCooldown > 0) {
+			this.cookCooldown--;
+			updateCookButton();
+		}
+	}
+
+	private void pressCook() {
+		if (this.cookCooldown > 0)
+			return;
+		// The action runs both on the server through the message and locally.
+		OutlastingEnduranceRevampMod.PACKET_HANDLER.sendToServer(new CrockpotGUIButtonMessage(0, x, y, z));
+		CrockpotGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.cookCooldown = COOK_COOLDOWN_TICKS;
+		updateCookButton();
+	}
+
+	private void updateCookButton() {
+		this.button_cook.f_93623_ = this.cookCooldown == 0;
 	}
 
 	@Override
@@ -90,10 +127,10 @@
 		super.m_7856_();
 		this.button_cook = Button.m_253074_(Component.m_237115_("gui.outlasting_endurance_revamp.crockpot_gui.button_cook"), e -> {
 			// Index 0 is the only button index, so the receiver has nothing else to tell apart.
-			// The action runs both on the server through the message and locally.
-			OutlastingEnduranceRevampMod.PACKET_HANDLER.sendToServer(new CrockpotGUIButtonMessage(0, x, y, z));
-			CrockpotGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressCook();
 		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 32, 46, 20).m_253136_();
+		// A rebuilt button, for example after a resize, picks up any cooldown still running.
+		updateCookButton();
 		// Each call of this method replaces the map entry with the newly built button.
 		guistate.put("button:button_cook", this.button_cook);
 		this.m_142416_(this.button_cook);
